The social project and invite factory only hands out its product as Any. Code that builds it for the invite screen view model, or for the social project interactor, must cast the result itself, and a mix-up between the two kinds shows up only as a failed cast after the wrong object has been built. Callers should be able to ask for either product under its real type. Asking a factory for the product it was not set up to make should fail with a clear message before any dependency is requested. Existing uses of get must behave as they do now.

The class is a Factory<Any> with two constructors. The first sets factoryType to 0 for the social project interactor, and the second sets it to 1 for the invite view model. The get method switches on that number, casts the provider slots and returns either a SocialProjectInteractorImpl or an InviteFragmentVM. Both branches know exactly which class they construct, but the declared return type is Any, so that knowledge is lost at the method boundary.

The cost falls on whoever holds the factory. DaggerAppComponent keeps inviteViewModelProvider as a SocialProjectInviteFactory, so anyone reading a view model from that field gets Any and probably casts it. The compiler cannot help there, because nothing in the type says which of the two products the factory makes. The only way to tell is to compare factoryType with a bare 0 or 1, whose meaning has to be looked up in the constructors.

The most direct answer is one method per product, each with its real return type: getSocialProjectInteractor and getInviteViewModel. I considered making the class generic in its product, but DaggerAppComponent declares the field with the plain type name, and a type parameter would stop that declaration from compiling. Splitting the class in two would disturb the same code. Two extra methods leave the constructors' signatures and the Factory<Any> supertype alone.

Each typed method has to confirm that the factory is of the matching kind. Without that check, a wrong request would fail in a slot cast, after at least one provider has already run. A check on factoryType at the top of the method throws IllegalStateException before any provider is called, and its message can say which set of providers the factory holds. Since the numbers 0 and 1 would now be compared in the typed methods as well as in get, I want private names for them. The values stay 0 and 1, because factoryType is a public property and other code may read it.

The construction code should exist once, so get delegates to the two typed methods. With factoryType 0 it calls getSocialProjectInteractor, and otherwise it calls getInviteViewModel. The constructors set only 0 or 1, so the check inside the chosen method always passes when the call comes from get. The constructor calls keep their arguments and their order, so a slot of the wrong type still ends in the same ClassCastException.

Take a factory built with the interactor constructor, so factoryType is 0. Today get returns a SocialProjectInteractorImpl as Any, and a caller who expects a view model and writes "as InviteFragmentVM" gets a ClassCastException after the interactor has been built. With the change, get returns the same kind of object, while getInviteViewModel stops with "Factory holds social project interactor providers, not invite view model ones" and no provider runs. For a factory with factoryType 1, getInviteViewModel returns an InviteFragmentVM that needs no cast, and getSocialProjectInteractor throws the mirrored message.

Some comments need to follow. The header says that get casts each slot, and the second constructor says that the else branch of get reads module as a Provider. Both jobs move to the typed methods, so the wording has to move with them. The remark about cast order belongs beside the InviteFragmentVM construction, and it should speak of that method instead of get. Neither typed method stores its result: every call asks the providers again and constructs a new object, as get does today.

A test should build the factory both ways with counting providers. For each kind it should pin down that get and the matching typed method return the expected class and call every provider once per request. It should also check that the other typed method throws IllegalStateException with all counters still at zero. A last case could put a provider of the wrong type in a view model slot and confirm that get still throws ClassCastException, and only when it is called, not at construction.

@@ -2,8 +2,10 @@
  * Produces either a social project interactor or the invite screen view model. The first
  * constructor sets factoryType 0 and stores the errors mapper, API and database providers in three
  * numbered slots. The second sets 1, stores view model dependencies in those slots, and keeps the
- * network status tracker provider in module. The get method switches on factoryType and casts each
- * slot back to the type its branch expects.
+ * network status tracker provider in module. The getSocialProjectInteractor and getInviteViewModel
+ * methods check factoryType, cast each slot back to the type they expect and return the product
+ * under its own type. The get method switches on factoryType and returns the result of the matching
+ * one as Any.
  */
 package di.interactors
 
@@ -27,7 +29,7 @@
         apiV2Provider: Provider<SocialProjectApi>,
         databaseProvider: Provider<UployalDatabase>,
     ) {
-        this.factoryType = 0
+        this.factoryType = TYPE_INTERACTOR
         this.module = module
         this.firstProvider = errorsMapperProvider
         this.secondProvider = apiV2Provider
@@ -40,12 +42,12 @@
         configuratorProvider: Provider<Configurator>,
         networkStatusTrackerProvider: Provider<NetworkStatusTracker>,
     ) {
-        this.factoryType = 1
+        this.factoryType = TYPE_INVITE_VIEW_MODEL
         this.firstProvider = applicationProvider
         this.secondProvider = consumerInteractorProvider
         this.thirdProvider = configuratorProvider
-        // The fourth dependency has no slot of its own, so the else branch of get reads it by
-        // casting module back to Provider.
+        // The fourth dependency has no slot of its own, so getInviteViewModel reads it by casting
+        // module back to Provider.
         this.module = networkStatusTrackerProvider
     }
 
@@ -56,15 +58,32 @@
     val secondProvider: Provider<*>
     val thirdProvider: Provider<*>
     override fun `get`(): Any {
-        when (factoryType) {
-            0 -> {
-                return SocialProjectInteractorImpl(((firstProvider.`get`()) as ErrorsMapper), ((secondProvider.`get`()) as SocialProjectApi), ((thirdProvider.`get`()) as UployalDatabase))
-            }
-            else -> {
-                // Slots are cast in the order first, second, third, then module. A slot of the
-                // wrong type fails with ClassCastException only when get is called.
-                return InviteFragmentVM(((firstProvider.`get`()) as Application), ((secondProvider.`get`()) as ConsumerInteractor), ((thirdProvider.`get`()) as Configurator), ((module as Provider<*>).`get`()) as NetworkStatusTracker)
-            }
+        return when (factoryType) {
+            TYPE_INTERACTOR -> getSocialProjectInteractor()
+            else -> getInviteViewModel()
         }
     }
+
+    // Only for a factory built with the interactor constructor
+    fun getSocialProjectInteractor(): SocialProjectInteractorImpl {
+        check(factoryType == TYPE_INTERACTOR) {
+            "Factory holds invite view model providers, not social project interactor ones"
+        }
+        return SocialProjectInteractorImpl(((firstProvider.`get`()) as ErrorsMapper), ((secondProvider.`get`()) as SocialProjectApi), ((thirdProvider.`get`()) as UployalDatabase))
+    }
+
+    // Only for a factory built with the view model constructor
+    fun getInviteViewModel(): InviteFragmentVM {
+        check(factoryType == TYPE_INVITE_VIEW_MODEL) {
+            "Factory holds social project interactor providers, not invite view model ones"
+        }
+        // Slots are cast in the order first, second, third, then module. A slot of the wrong type
+        // fails with ClassCastException only when this method is called.
+        return InviteFragmentVM(((firstProvider.`get`()) as Application), ((secondProvider.`get`()) as ConsumerInteractor), ((thirdProvider.`get`()) as Configurator), ((module as Provider<*>).`get`()) as NetworkStatusTracker)
+    }
+
+    private companion object {
+        const val TYPE_INTERACTOR = 0
+        const val TYPE_INVITE_VIEW_MODEL = 1
+    }
 }
